SelectScreenEvents.OpenCvv has two cases, Challenge and ForceCvv, and both can be written to a Parcel, but the OpenCvv type does not say so. Code that holds an OpenCvv has to cast it or find out which case it has before it can store it in a Bundle, and a new case could silently miss the requirement. Each case also repeats the same boilerplate and keeps reading its fields apart from writing them. Make OpenCvv itself parcelable, with each case stating only what is specific to it. Parcel contents, failure behaviour and existing constructor calls must stay as they are.

OpenCvv is a sealed class that extends SelectScreenEvents and nothing else. Challenge and ForceCvv each extend OpenCvv and then add Parcelable on their own. Every case is therefore parcelable, but only because both declarations happen to say so. The compiler knows it for a value of type Challenge or ForceCvv, and it does not know it for a value of type OpenCvv.

This matters where the static type is the parent. Suppose a function receives event: OpenCvv and wants to call putParcelable on a Bundle with it. Today that is a type mismatch, even when the value is Challenge(3, "A", "1234"), which is perfectly parcelable. The function has to cast to Parcelable, which the compiler cannot check, or branch over the two cases only to do the same thing in both branches. Once OpenCvv extends Parcelable, the same call compiles with no cast and stores the same Challenge object.

The second cost appears when someone adds a case. A third subclass of OpenCvv that forgets Parcelable compiles today, and a cast like the one above would then fail at runtime with a ClassCastException. With the interface on the parent, a concrete case that lacks writeToParcel does not compile. The CREATOR field is still a convention that the Kotlin compiler does not enforce, so I state it in the comment on OpenCvv instead of pretending that the type system covers it.

Moving the interface also gives describeContents a natural home. Both cases override it with the same body, return 0, so one implementation in OpenCvv replaces two. I make it final, because an override in a sealed class stays open by default and neither case has a reason to answer differently. If a future case ever carries a file descriptor, removing final is a small and deliberate step.

I considered going further and sharing the CREATOR objects through a common base class. Each one differs in the type it builds and in the array type that newArray returns, so a base class would need a type parameter and function arguments to save a few lines. The platform also looks for CREATOR on the concrete class, so both objects have to remain anyway. I leave them in place and only make createFromParcel smaller.

What is really specific to a case is its list of fields and their order in the Parcel. In Challenge, the comment on writeToParcel warns that createFromParcel must change together with it, yet the two sit in different objects. I put the reading into a private constructor that takes a Parcel, directly above writeToParcel, so both halves of the order can be read together. createFromParcel then only calls that constructor. Because the constructor is private, other code gains no second public way to build these events, and the companion object can still reach it.

The bytes must not move. For Challenge(3, "A", "1234"), writeToParcel writes the int 3, then "A", then "1234", and I do not touch those statements. Today createFromParcel reads an int and two strings in that order. The new constructor evaluates its arguments from left to right, so it also reads 3, "A" and "1234" and passes them to the primary constructor. A Parcel written before the change is therefore readable after it, and the reverse holds too.

Failure behaviour needs the same care. If the first string in the Parcel is null, the !! on it throws today before the second string is read, and it does the same inside the delegating constructor call. For ForceCvv, a null card still throws instead of producing an event with no card. The comments that explain both !! operators move along with the expressions they describe.

ForceCvv needs one extra detail. After the change it has two constructors with one parameter each, one taking PaymentMethod.Card and one taking Parcel. The present code lets the compiler infer the type argument of readParcelable from the only constructor available. With two candidates that inference could become ambiguous, so I spell out readParcelable<PaymentMethod.Card>. The class loader argument stays ForceCvv::class.java.classLoader, so the card is looked up as before. The comment at the top of the file says that the two OpenCvv cases implement Parcelable, and it has to name the OpenCvv branch instead.

Callers should notice only that OpenCvv is now a Parcelable; the public constructors of Challenge and ForceCvv keep their parameters. Events such as Dismiss, OpenUrl and SbpChallenge, which other code emits through screenEvents, are not involved. A test should write a Challenge and a ForceCvv to a Parcel through a variable of type OpenCvv, rewind it, read each back and compare the fields. It should also check that describeContents returns 0 for both, and that a Parcel holding an int followed by a null string makes Challenge.CREATOR throw.

@@ -2,8 +2,8 @@
  * Defines the closed set of events that the select screen receives through the view model's
  * screenEvents. Because the root is sealed, a when over these events can cover every case without
  * an else branch. Events with no data are singleton objects. The others are classes that hold
- * amounts, URLs, flags, message values or SBP details. Only the two OpenCvv cases implement
- * Parcelable, so they are the only events that can be written to a Parcel and rebuilt from it.
+ * amounts, URLs, flags, message values or SBP details. Only the OpenCvv branch implements
+ * Parcelable, so its cases are the only events that can be written to a Parcel and rebuilt from it.
  */
 package com.yandex.payment.divkit.select
 
@@ -27,16 +27,34 @@
 
     class OpenLink(val url: String) : SelectScreenEvents()
 
-    sealed class OpenCvv : SelectScreenEvents() {
+    /**
+     * Parcelable is declared here, so every case can be written to a Parcel through this type.
+     * A case adds only its own fields, a constructor that reads them from a Parcel, writeToParcel
+     * and a companion object named CREATOR, which the compiler does not ask for.
+     */
+    sealed class OpenCvv : SelectScreenEvents(), Parcelable {
+        /**
+         * Every case reports no special contents, so none of them overrides this.
+         */
+        final override fun describeContents(): Int {
+            return 0
+        }
 
-        class Challenge(val digits: Int, val cardSystem: String, val cardSuffix: String) : OpenCvv(), Parcelable {
-            override fun describeContents(): Int {
-                return 0
-            }
+        class Challenge(val digits: Int, val cardSystem: String, val cardSuffix: String) : OpenCvv() {
+            /**
+             * Reads the fields in the order in which writeToParcel writes them. The !! relies on
+             * both strings having been written from non-null constructor fields. A Parcel with
+             * other contents makes this throw.
+             */
+            private constructor(source: Parcel) : this(
+                    source.readInt(),
+                    source.readString()!!,
+                    source.readString()!!
+            )
 
             /**
-             * Writes digits, cardSystem and cardSuffix in this order. createFromParcel reads them
-             * back in the same order, so the two methods must change together.
+             * Writes digits, cardSystem and cardSuffix in this order. The constructor above reads
+             * them back in the same order, so the two must change together.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(this.digits)
@@ -46,9 +64,7 @@
 
             companion object CREATOR : Parcelable.Creator<Challenge> {
                 override fun createFromParcel(dest: Parcel): Challenge {
-                    // The !! relies on both strings having been written from non-null constructor
-                    // fields. A Parcel with other contents makes this throw.
-                    return Challenge(dest.readInt(), dest.readString()!!, dest.readString()!!)
+                    return Challenge(dest)
                 }
 
                 override fun newArray(size: Int): Array<Challenge?> {
@@ -57,10 +73,14 @@
             }
         }
 
-        class ForceCvv(val card: PaymentMethod.Card) : OpenCvv(), Parcelable {
-            override fun describeContents(): Int {
-                return 0
-            }
+        class ForceCvv(val card: PaymentMethod.Card) : OpenCvv() {
+            /**
+             * Rebuilds the card using this class's class loader. A null result throws rather than
+             * producing a ForceCvv with no card.
+             */
+            private constructor(source: Parcel) : this(
+                    source.readParcelable<PaymentMethod.Card>(ForceCvv::class.java.classLoader)!!
+            )
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // The card's own Parcelable code writes its contents here, using the same flags.
@@ -69,9 +89,7 @@
 
             companion object CREATOR : Parcelable.Creator<ForceCvv> {
                 override fun createFromParcel(dest: Parcel): ForceCvv {
-                    // Rebuilds the card using this class's class loader. A null result throws
-                    // rather than producing a ForceCvv with no card.
-                    return ForceCvv(dest.readParcelable(ForceCvv::class.java.classLoader)!!)
+                    return ForceCvv(dest)
                 }
 
                 override fun newArray(size: Int): Array<ForceCvv?> {
